The details area of the widget card keeps using the density that was in effect when the card was first composed. If the density changes while the card stays on screen, the state behind the area's measurement and its semantics still holds the old value, so it can be laid out at the wrong scale until the card is rebuilt from scratch. It should follow the current density on the next composition that runs. Remembered state that does not depend on density must survive the change, and recomposing with an unchanged density must rebuild nothing. The code should make clear which remembered values follow the density.

The body consumes UiLocals.density on every composition that runs, so the current value is always at hand. What it does with that value is the problem. A DensityState is built from it only when the remembered slot holds the empty marker, and that happens on the first pass alone. Every later pass reads the density, finds a stored DensityState, and ignores what it has just read. The comment inside that block says so outright: the state is kept even if the density changes.

Two other remembered values depend on that object. The measure policy is a MeasureLambda that takes densityState, and the semantics updater is a StateUpdater that takes it as well. Both already have a change check on densityState, so the intent to follow it is there. Those checks cannot help today, because the same DensityState instance comes back every time and composer.changed has nothing new to report. The defect therefore sits at the head of the chain, not in the two values that hang off it.

Take a card first composed at a density of 2 pixels per unit and recomposed at 3. Under the present lines the first pass stores a DensityState wrapping 2. On the second pass density is 3, the slot is not empty, and densityState is still the object wrapping 2. Both policyChanged and stateChanged come out false, so the layout is handed the old MeasureLambda and the old StateUpdater. The details area is then working from 2 while the composition around it supplies 3.

With the new lines the second pass asks composer.changed(density) first and gets true. A DensityState wrapping 3 replaces the stored one, the check on densityState fires for the policy, and a new MeasureLambda is built around the new object. The updater goes the same way. If the card then recomposes at 3 again, all the checks are false and the three stored objects are returned as they are, so an ordinary recomposition costs one extra comparison and allocates none of these three.

I key the DensityState on the density and leave the other two keyed on densityState. The alternative is to key the policy and the updater on the density directly, but that repeats the condition in three places and still needs the first one fixed, since both take the DensityState and not the raw density. Following the object's identity keeps the rule simple: whoever holds a DensityState is replaced when it is. This relies on two DensityState instances for different densities not comparing as equal, which is probably so but is worth a look in that class.

Another option is to push the new density into the existing DensityState. The present lines only ever construct it with a density and never set one afterwards, so I have no sign that it supports being updated. Even if it did, an object changed in place would leave both change checks silent, and the old MeasureLambda would be passed on as though nothing had happened. A fresh instance makes the change visible to the checks that already exist.

Not everything in this stretch should be reset. The event source is built with no arguments, and the reset action takes only pressed, relay and a constant 2. None of the values created once here is handed the density, so rebuilding them would discard state for no gain. It would also give the details content a different source and trigger from the ones it has been using. I keep them on their first-pass rule and say so in a comment, so that nobody later widens the density check to cover them by habit.

The remembered slots are positional, which is the one thing to be careful about here. The new check on the density occupies a slot of its own, just ahead of the DensityState. It has to run on every composition, so I evaluate it into a local before the condition and do not tuck it behind the empty-marker test, where short-circuiting could skip it on the first pass. The order of the other reads relative to one another stays as it is, and the extra slot is consumed on every pass that runs the body.

I also pull the three density-dependent reads out of the body into small private methods: rememberDensityState, rememberLayoutPolicy and rememberUpdater. The chain is hard to see at the moment because unrelated slots sit between its links, and that makes it easy to miss that the first link never moves. With names on them, the body shows which values follow the density and which are created once. Each method is called exactly where its block stands now, so the slot order does not depend on where the methods are declared.

The policy method keeps the non-short-circuit operator between its two change checks, together with the comment explaining it, because both checks have to run each time. The arguments to MeasureLambda and StateUpdater are unchanged, including the trailing 2 in each. The updater now comes back already typed as Action1, so the cast at the semantics call goes away and the local handed over there is simply updater.

An edge case is a density object that is replaced by another with the same values. If DensityScope2 compares by value, nothing is rebuilt; if it compares by identity, the three objects are rebuilt once, which is wasteful but still correct. Another is a density that goes from 2 to 3 and back to 2. The second return to 2 gives a third DensityState, because only the latest value is remembered, and that is fine since the object wraps the right density either way.

A test should compose the card, change the provided density, recompose, and check that the details area is measured with the new value and that its semantics come from the same new state. It should also recompose with the density untouched and confirm that the policy instance is the same one as before. A third check should pin that the source, the trigger and the reset action passed to the details content are the same instances on both sides of a density change, since that is the part a broader reset would break.

@@ -1,7 +1,8 @@
 /*
  * Compose function that lays out one widget card. A full-width padded box holds a column with a
  * header row (icon, title and provided gated content), a subcomposed details area driven by
- * remembered state, an 8-unit spacer and a flow row of badges. Constructor values are only read
+ * remembered state, an 8-unit spacer and a flow row of badges. The part of that state built from
+ * the density is replaced when the density changes. Constructor values are only read
  * here and handed to the icon, the text and the ReceiverState, DetailsContent and BadgeContent
  * lambdas. Every node and group opened in invoke is closed in reverse order before it returns, and
  * when the composer allows skipping, the whole body is skipped instead.
@@ -184,19 +185,14 @@
             composer.startReplaceGroup(212064437);
             composer.end(false);
             DensityScope2 density = (DensityScope2) composer.consume(UiLocals.density);
-            // The remembered slots below are read in a fixed order on every composition. Each read
-            // returns the empty marker only on the first pass, when the value is created and
-            // stored, so adding, removing or reordering these blocks shifts which slot each read
-            // gets.
-            Object densityValue = composer.rememberedValue();
+            // The remembered slots below, including those read inside the remember methods, are
+            // read in a fixed order on every composition. Each read returns the empty marker only
+            // on the first pass, when the value is created and stored, so adding, removing or
+            // reordering these blocks or calls shifts which slot each read gets.
             EmptyMarker emptyMarker = ComposerEmpty.VALUE;
-            if (densityValue == emptyMarker) {
-                // densityState wraps the density read on the first pass and is kept afterwards,
-                // even if the density changes.
-                densityValue = new DensityState(density);
-                composer.updateRememberedValue(densityValue);
-            }
-            DensityState densityState = (DensityState) densityValue;
+            DensityState densityState = rememberDensityState(composer, density);
+            // source, pressed, relay, trigger and reset take nothing from the density, so they are
+            // created once and survive a density change.
             Object sourceValue = composer.rememberedValue();
             if (sourceValue == emptyMarker) {
                 sourceValue = new EventSource();
@@ -222,33 +218,20 @@
                 triggerValue = snapshotState;
             }
             MutableValue trigger = (MutableValue) triggerValue;
-            // The non-short-circuit | makes both change checks run on every composition.
-            boolean policyChanged = composer.changed(densityState) | composer.changedInt(257);
-            Object policyValue = composer.rememberedValue();
-            // The measure policy and the semantics updater are rebuilt only when their change
-            // checks fire; the other remembered objects are created once.
-            if (policyChanged || policyValue == emptyMarker) {
-                MeasureLambda measureLambda = new MeasureLambda(trigger, densityState, relay, pressed, 2);
-                composer.updateRememberedValue(measureLambda);
-                policyValue = measureLambda;
-            }
-            LayoutPolicy layoutPolicy = (LayoutPolicy) policyValue;
+            // A replaced densityState also replaces the measure policy here and the semantics
+            // updater below, so neither keeps working with the previous density.
+            LayoutPolicy layoutPolicy = rememberLayoutPolicy(composer, trigger, densityState, relay, pressed);
             Object resetValue = composer.rememberedValue();
             if (resetValue == emptyMarker) {
                 resetValue = new ResetAction(pressed, relay, 2);
                 composer.updateRememberedValue(resetValue);
             }
             Action0 reset = (Action0) resetValue;
-            boolean stateChanged = composer.changed(densityState);
-            Object updaterValue = composer.rememberedValue();
-            if (stateChanged || updaterValue == emptyMarker) {
-                updaterValue = new StateUpdater(densityState, 2);
-                composer.updateRememberedValue(updaterValue);
-            }
+            Action1 updater = rememberUpdater(composer, densityState);
             // Details area: a full-width subcompose layout whose semantics come from the updater
             // and which is measured by the remembered policy. Its content is DetailsContent, which
             // receives the same trigger as the policy, the source behind relay, and reset.
-            FlowCollectHelper.subcomposeLayout(SemanticsModifiers.semantics(fillWidth, false, (Action1) updaterValue),
+            FlowCollectHelper.subcomposeLayout(SemanticsModifiers.semantics(fillWidth, false, updater),
                     LambdaUtils.rememberLambda(1200550679, new DetailsContent(trigger, source, reset, this.active, this.time, this.primaryText, this.secondaryText, color, this.enabled, this.count, this.description), composer),
                     layoutPolicy, composer, 48);
             composer.end(false);
@@ -267,4 +250,42 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the remembered DensityState, replaced when the density differs from the one seen on
+     * the previous composition.
+     */
+    private static DensityState rememberDensityState(UiComposer composer, DensityScope2 density) {
+        // Read before the condition so that the check uses its slot on every composition.
+        boolean densityChanged = composer.changed(density);
+        Object densityValue = composer.rememberedValue();
+        if (densityChanged || densityValue == ComposerEmpty.VALUE) {
+            densityValue = new DensityState(density);
+            composer.updateRememberedValue(densityValue);
+        }
+        return (DensityState) densityValue;
+    }
+
+    /** Returns the remembered measure policy, rebuilt when densityState is replaced. */
+    private static LayoutPolicy rememberLayoutPolicy(UiComposer composer, MutableValue trigger, DensityState densityState, EventRelay relay, MutableValue pressed) {
+        // The non-short-circuit | makes both change checks run on every composition.
+        boolean policyChanged = composer.changed(densityState) | composer.changedInt(257);
+        Object policyValue = composer.rememberedValue();
+        if (policyChanged || policyValue == ComposerEmpty.VALUE) {
+            policyValue = new MeasureLambda(trigger, densityState, relay, pressed, 2);
+            composer.updateRememberedValue(policyValue);
+        }
+        return (LayoutPolicy) policyValue;
+    }
+
+    /** Returns the remembered semantics updater, rebuilt when densityState is replaced. */
+    private static Action1 rememberUpdater(UiComposer composer, DensityState densityState) {
+        boolean stateChanged = composer.changed(densityState);
+        Object updaterValue = composer.rememberedValue();
+        if (stateChanged || updaterValue == ComposerEmpty.VALUE) {
+            updaterValue = new StateUpdater(densityState, 2);
+            composer.updateRememberedValue(updaterValue);
+        }
+        return (Action1) updaterValue;
+    }
 }
